This progress monitor carries a pile of hand-written boilerplate for what is really a small amount of behaviour. Four interface methods (done, internalWorked, subTask, worked) are spelled out only to do nothing. The logger name is typed twice, once for the lookup and once inside the failure message. The two places that log a task name each repeat the same level choice. The class should say only what it adds over a do-nothing monitor: logging task names in one place, from one logger name. Every caller must behave exactly as it does today.

What the class actually adds to an Eclipse progress monitor is small. It logs the name given to beginTask and setTaskName at FINE to the "com.ibm.lwi" logger. It remembers the last name passed to setTaskName. It keeps a cancel flag that only setCanceled changes. Everything else is empty on purpose, and the header comment says so: work amounts, subtasks and done are ignored. Yet done, internalWorked, subTask and worked each get a javadoc stub and an empty body. That is about two dozen lines that restate the interface and add nothing.

The same runtime library the file already imports ships NullProgressMonitor, whose methods are exactly these no-ops. If this class extends it, the four empty methods can go and the inherited versions do the same thing. The class keeps `implements IProgressMonitor` so the declaration still names the interface it is built for. The existing import stays in use, and the only new import is NullProgressMonitor from the same package.

I considered inheriting isCanceled and setCanceled too, since NullProgressMonitor has its own flag for them. I am keeping both overrides and the package-visible `canceled` field. Other classes in this package may read that field directly, and if the flag moved into the superclass they would silently see a value that never changes. The overrides take precedence over the inherited methods, so the superclass's own flag simply goes unused. The same holds for beginTask and setTaskName: they stay overridden, so the superclass's silent versions never run.

The second duplication is the logger name. The string "com.ibm.lwi" is passed to Logger.getLogger, and the same name appears again inside the stderr message as "Logger com.ibm.lwi could" + " not be created because of exception". A private constant LOGGER_NAME feeds both. The message is then built as "Logger " + LOGGER_NAME + " could" + " not be created because of exception". That is character for character the same text as today, "Logger com.ibm.lwi could not be created because of exception". The line now holds two literals, so it needs two NON-NLS markers.

I am deliberately leaving the try/catch, the `e.toString()` call and the per-constructor reassignment of the static JLogger as they are. JLogger is public, static and not final. Some other code may assign it, and today every new monitor resets it to the named logger. Moving the lookup into a static initializer or making the field final would change that reset behaviour or break such writers. Dropping the catch would change what happens if the lookup ever fails. None of that is duplication, so it is out of scope. The comment on JLogger, which says every new instance reassigns it, stays true.

The third point is the logging call itself. Both beginTask and setTaskName end in JLogger.log(Level.FINE, name). A private logTaskName(String) holds that call once, so the level at which task names are reported is decided in one place. Both methods call it. beginTask still ignores totalWork and keeps its comment saying only the name is logged. setTaskName still stores the name in taskName before logging it, in that order.

Two concrete calls show the behaviour is unchanged. Take beginTask("Installing feature", 100). Today it logs the message "Installing feature" at FINE on the com.ibm.lwi logger and leaves taskName alone. With the new lines it calls logTaskName("Installing feature"), which makes the same log call, and taskName is still untouched. Now take worked(5) followed by done(). Today these hit the empty bodies in this class. Afterwards they hit NullProgressMonitor's inherited no-ops. Either way nothing is logged, no field changes, and isCanceled() still returns false unless setCanceled(true) was called.

For callers nothing moves. The feature services code creates new ProgressMonitor() and passes it to getFeature, SiteManager.getSite and operation.execute. All of these accept an IProgressMonitor, and the class still is one, so each of those lines compiles and receives the same behaviour.

There is one new fact about the type: an instance is now also a NullProgressMonitor. If any Eclipse update code treated "instanceof NullProgressMonitor" as "no monitor given", it could skip the beginTask and setTaskName calls this class exists to log. I do not expect the platform paths used here to test for that class, but it probably deserves a quick check before relying on it.

The header comment has to change. It claims work amounts, subtasks and done are ignored, which stays true, but the reason is now the inherited no-ops. I am rewording that sentence so a reader does not hunt for the missing methods. The class javadoc, "Simple implementation of the IProgressMonitor inteface that logs task names", is still accurate and can stay.

A test should construct a monitor and attach a handler at FINE to the "com.ibm.lwi" logger. It should then check four things. beginTask and setTaskName each publish exactly one record whose message is the given name. setTaskName also leaves that name in taskName. setCanceled(true) makes isCanceled() return true, and setCanceled(false) reverses it. Calling done, worked, internalWorked and subTask publishes no records and leaves both canceled and taskName unchanged. A last assertion that the instance is still an IProgressMonitor pins down what the callers depend on.

@@ -1,7 +1,7 @@
 /*
  * IProgressMonitor that logs begun task names and set task names at FINE to the com.ibm.lwi
  * logger. It keeps a cancel flag that only setCanceled changes and isCanceled reads. Work amounts,
- * subtasks and done are ignored.
+ * subtasks and done are ignored through the no-op methods inherited from NullProgressMonitor.
  */
 package com.ibm.lwi.deployment.services;
 
@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Simple implementation of the IProgressMonitor inteface
@@ -16,7 +17,7 @@
  * 
  * 
  */
-class ProgressMonitor implements IProgressMonitor {
+class ProgressMonitor extends NullProgressMonitor implements IProgressMonitor {
 	public static final String _sccs_id = "@(#)55        1.3  src/lwi/runtime/core/rcp/eclipse/plugins/com.ibm.lwi.deployment/JavaSource/com/ibm/lwi/deployment/services/ProgressMonitor.java, lwi_lwc, 53lwi811 6/3/11 08:06:21"; //$NON-NLS-1$
 	
 	/**
@@ -30,17 +31,21 @@
 	 */
 	public static Logger JLogger = null;
 	
+	/**
+	 * Name of the logger every monitor looks up, also used in the failure message.
+	 */
+	private static final String LOGGER_NAME = "com.ibm.lwi"; //$NON-NLS-1$
+	
 	public ProgressMonitor() {
 		super();
 		
 		try {
 			// Logger.getLogger returns the same named logger on each call, so constructing many
 			// monitors does not create many loggers.
-			JLogger = Logger.getLogger(
-			"com.ibm.lwi"); //$NON-NLS-1$
+			JLogger = Logger.getLogger(LOGGER_NAME);
 		} catch (Exception e) {
 			System.err.println(
-			"Logger com.ibm.lwi could" +   //$NON-NLS-1$
+			"Logger " + LOGGER_NAME + " could" +   //$NON-NLS-1$ //$NON-NLS-2$
 					" not be created because of exception"); //$NON-NLS-1$
 			e.toString();
 		}
@@ -52,19 +57,7 @@
 	 */
 	public void beginTask(String name, int totalWork) {
 		// totalWork is ignored; only the name is logged.
-		JLogger.log(Level.FINE, name);
-	}
-
-	/**
-	 * @see org.eclipse.core.runtime.IProgressMonitor#done()
-	 */
-	public void done() {
-	}
-
-	/**
-	 * @see org.eclipse.core.runtime.IProgressMonitor#internalWorked(double)
-	 */
-	public void internalWorked(double work) {
+		logTaskName(name);
 	}
 
 	/**
@@ -87,18 +80,13 @@
 	public void setTaskName(String name) {
 		// Keeps the latest name as well as logging it.
 		taskName = name;
-		JLogger.log(Level.FINE, name);
+		logTaskName(name);
 	}
 
 	/**
-	 * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
+	 * Logs a task name at FINE, the single level used for every task name this monitor reports.
 	 */
-	public void subTask(String name) {
-	}
-
-	/**
-	 * @see org.eclipse.core.runtime.IProgressMonitor#worked(int)
-	 */
-	public void worked(int work) {
+	private void logTaskName(String name) {
+		JLogger.log(Level.FINE, name);
 	}
 }
